When either test in SequentialFrameViewTest fails, the failure says almost nothing about what went wrong. If a decoder thread does not stop after the view is detached, the report is a bare assertion failure, with no hint of which thread it was or where it is stuck. If a draw shows the wrong frame, the report is two raw resource integers. If the reflected thread array or bitmap is null, the test dies with a NullPointerException. Each of these failures should clearly say which thread or draw failed and what was found in its place.

The first test attaches a view, idles the main looper and reads mDecoderThreads by reflection. It immediately calls clone() on the result. If the view has not created its threads by then, the field is probably still null. The test then fails with a NullPointerException at the clone() line. That points at the test's own reflection code rather than at the view, which never started its decoders. A short assertNotNull with a message saying the array was still null after attach and idle turns that crash into a readable failure.

Next, the length. The test calls setThreadCount(2) and then loops over whatever array it finds. If the view created zero threads, the loop runs zero times and the test passes without checking anything. If the view created a different number, nobody notices. I want an assertEquals that the attached array has length 2, with a message tying that number to setThreadCount(2). That adds a check, and the test's premise already implies it. No existing check is loosened.

The join loop is the heart of the first test. Right now it is a for-each with assertFalse(thread.isAlive()) and no message. When a decoder hangs, the report says only that an assertion failed. It does not say which of the two threads it was, what the thread is called, or where it is blocked. The most useful fact in a hung-thread failure is the stack of that thread at the moment the test gives up. So I switch to an indexed loop and check each element for null first, because a null slot would otherwise NPE on join. The assertFalse message then names the index, the thread name and the 2000 ms bound, and it appends the thread's current stack from getStackTrace(). A small private helper formats the stack, one "at" line per frame, so the assertion line stays short. The message is built after the join, so a thread that did finish gives an empty stack and the message is never shown anyway. The existing comment about the bounded join still holds: a thread that never stops still fails the assertion rather than hanging the test.

I also considered wrapping getDeclaredField so that a renamed field would give a nicer message. NoSuchFieldException already names the missing field clearly, so that adds noise without adding information. I leave it alone.

In the second test, each draw reads mBitmap and passes it straight into shadowOf, then compares getCreatedFromResId with ids[frame]. Two weaknesses show up there. If a draw happens before any frame is ready and mBitmap is still null, shadowOf(null) fails with an exception that does not name the draw. And when the ids do not match, assertEquals prints two integers such as 2131230xxx, which someone then has to look up by hand. The test's own comment speaks in terms of names ("the third draw must come from eye_password_hide"), so the failure should speak the same way.

So I read the bitmap into a local and assert it is non-null, with a message naming the draw index and the expected resource. Then I compare the actual resource id with the expected one. The message names the draw index and both resources by entry name, resolved through activity.getResources().getResourceEntryName, with the hex id appended so two resources that share a name across types can still be told apart. The compared values stay exactly ids[frame] against getCreatedFromResId, so the check is as strict as before.

The name lookup has one real edge case. A bitmap that was not created from a resource probably reports an id such as 0, and getResourceEntryName would then throw Resources.NotFoundException while the failure message is being built. That would hide the real failure behind a lookup exception. The helper catches exactly that exception and falls back to "unknown resource 0x…". That needs an import of android.content.res.Resources. The new assertNotNull calls need their own static import alongside assertEquals and assertFalse.

Consider one example. Suppose the third draw, frame 2, shows the bitmap decoded from eye_password_show because two worker threads finished out of order. Today the output is a bare "expected:<A> but was:<B>" with two opaque integers. Afterwards it reads "Draw 2 showed eye_password_show (0x…) instead of eye_password_hide (0x…)", followed by the same expected and actual values. Now suppose decoder thread 1 is still parked in a wait when detach happens. Today the report says only that an assertion failed. Afterwards it names "Decoder thread 1", its thread name, says it is still alive 2000 ms after detach, and lists the frames it is blocked in.

Nothing about what passes changes. A correct view still passes both tests, the assertions compare the same values with the same bounds, and the only new checks are the non-null and length checks that a working view already satisfies. No production code is touched. The helpers are private to the test class and depend only on Activity resources and the standard Thread API.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,13 +48,21 @@
         field.setAccessible(true);
         // The array is cloned so the test keeps these exact threads even if detaching clears or
         // replaces the field.
-        Thread[] threads = ((Thread[]) field.get(view)).clone();
+        Thread[] attached = (Thread[]) field.get(view);
+        assertNotNull("mDecoderThreads is still null after the view was attached and the main"
+                + " looper was idled", attached);
+        assertEquals("Attaching with setThreadCount(2) should start one decoder thread per count",
+                2, attached.length);
+        Thread[] threads = attached.clone();
         root.removeView(view);
-        for (Thread thread : threads) {
+        for (int i = 0; i < threads.length; i++) {
+            Thread thread = threads[i];
+            assertNotNull("Decoder thread " + i + " is null after the view was attached", thread);
             // The join is bounded to 2000 ms, so a thread that never stops fails the assertion
             // instead of hanging the test.
             thread.join(2000);
-            assertFalse(thread.isAlive());
+            assertFalse("Decoder thread " + i + " (" + thread.getName() + ") is still alive 2000 ms"
+                    + " after the view was detached" + describeStack(thread), thread.isAlive());
         }
     }
 
@@ -76,7 +86,29 @@
         // from eye_password_hide, even though four threads decode in parallel.
         for (int frame = 0; frame < ids.length; frame++) {
             view.draw(canvas);
-            assertEquals(ids[frame], shadowOf((Bitmap) field.get(view)).getCreatedFromResId());
+            Bitmap bitmap = (Bitmap) field.get(view);
+            assertNotNull("Draw " + frame + " left mBitmap null; expected the frame decoded from "
+                    + resourceName(activity, ids[frame]), bitmap);
+            int actual = shadowOf(bitmap).getCreatedFromResId();
+            assertEquals("Draw " + frame + " showed " + resourceName(activity, actual)
+                    + " instead of " + resourceName(activity, ids[frame]), ids[frame], actual);
         }
     }
+
+    private static String resourceName(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId) + " (0x"
+                    + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeStack(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            builder.append("\n    at ").append(element);
+        }
+        return builder.toString();
+    }
 }
